Each of the four read and write methods in FileStore closes its streams with its own hand-written finally block, and the copies have drifted apart. writeBytes swallows close failures without a trace. readString logs a spurious exception every time a missing file is read, because it closes a stream it never opened. writeObject and readObject skip closing the inner file stream when closing the object stream fails. Stream cleanup should behave the same way in all four methods. A stream that was never opened should be ignored, and every real close failure should be logged once. Return values stay as they are.

The job of this class is small: open a private file, move bytes, text or a serialized object through a stream, and close the stream again. The opening and moving parts differ from method to method, as they should. The closing part is the same idea repeated four times, and the four copies do not agree. Each of writeBytes, readString, writeObject and readObject has its own finally block with a nested try and catch around one or two close calls.

Take writeBytes first. Its finally block calls outfis.close() without a null check and has an empty catch. If openFileOutput throws, the original exception is logged in the main catch, and then the close throws a NullPointerException that is silently dropped. A genuine IOException from close on an opened stream is dropped the same way. This is the only one of the four methods that never logs a close failure.

readString has the opposite problem. It also calls infis.close() without a null check, but its catch logs. When fileExists returns false, infis stays null and the method correctly returns null. On the way out, though, the close throws a NullPointerException and that gets logged under "FileKit". The existing comment even describes this. The effect is that an ordinary "file not there yet" read leaves an exception with a stack trace in the log, which looks like a failure when it is really the expected first-run case.

writeObject and readObject both check for null, but they put both close calls inside one try. If objOut.close() or objIn.close() throws, control jumps straight to the catch and the second close on the underlying file stream is never attempted. In practice closing the object stream closes the file stream beneath it, so this is usually harmless. Still, the one case where it matters is exactly the case where the first close failed partway.

What I want is a single private static helper, closeStream, taking a java.io.Closeable. It returns immediately for null, and otherwise calls close inside its own try and catch that logs with AppLogger.log(logTag, e.getMessage(), e), the same logging call the class already uses everywhere. FileOutputStream, FileInputStream, ObjectOutputStream and ObjectInputStream all implement Closeable, so each finally block shrinks to one or two calls. This needs an import of java.io.Closeable next to the other java.io imports.

I considered switching to try-with-resources instead. It would remove the finally blocks entirely, but it changes the structure of every method more than needed. Handling AutoCloseable on Android also depends on the minimum API level, which I would still have to check for this project. It would also fold close exceptions into suppressed exceptions or into the main catch, which changes which message gets logged. A plain helper keeps the existing shape, stays in the file's style and is safe on any API level.

I also considered keeping the per-method blocks and just adding null checks to writeBytes and readString. That fixes two symptoms but leaves four copies that will keep drifting, and it does not fix the shared try in the object methods. The helper removes the duplication and makes the behaviour uniform by construction.

In writeObject and readObject the order stays the same: the object stream is closed first, then the file stream. Because each call has its own try inside the helper, a failure on the first close is logged and the second close is still attempted. Closing an already closed FileOutputStream or FileInputStream is a no-op, so the second call in the normal path does nothing visible, as the existing comment already says. I keep a shorter version of that comment and note that the file stream is still closed if the first close fails.

Return values must not move. In writeBytes, result is set to true only after write and flush succeed, and the finally block never touches result, so a close failure still leaves it true. Likewise, readString, writeObject and readObject set result inside the try before the finally runs, and the helper never throws, so nothing in the finally can change what is returned or turn a return into an exception. The empty-content check in writeString and the existence check in readString and readObject are untouched.

Two examples show the difference. Calling readString(context, "cache.txt") when no such file exists returns null today, but first logs a NullPointerException from infis.close() under "FileKit". With the helper it still returns null, and closeStream sees a null infis and logs nothing. Calling writeBytes where openFileOutput throws an IllegalArgumentException (say an invalid name containing a path separator) returns false today. That IllegalArgumentException is logged once, and a NullPointerException from the close is swallowed. With the helper it still returns false and still logs that exception once, and the close is simply skipped.

A third case is the ObjectOutputStream constructor throwing while it writes the stream header. Then objOut is null and outfis is open. Today the null check skips objOut and outfis is closed. With the helper, objOut is skipped and outfis is closed. The same happens for readObject when ObjectInputStream rejects a corrupt header. Nothing changes there.

The caller-visible differences are only in logging. A missing file no longer produces a logged NullPointerException in readString. A close failure in writeBytes is now logged instead of swallowed. A failing object-stream close in writeObject or readObject no longer prevents the file-stream close. No method signature changes and no public name changes. The stored format is untouched, since the bytes written and the serialization calls are exactly as before.

Comments need updating where they now say something false. In writeBytes, the comment about the resulting exception falling into the empty catch goes away, replaced by a note that a null outfis is skipped. In readString, the comment saying the close throws and is logged is replaced by one saying nothing was opened, so nothing is closed. The class header still says these four methods catch their exceptions and log them under "FileKit", which remains true.

For tests, with a Robolectric context or a mocked Context and a stubbed AppLogger, I would pin down several cases. First, readString and readObject on a missing name return null and produce no log call. Second, writeBytes followed by readString round-trips the text and returns true. Third, writeObject with a non-Serializable object returns false and logs exactly once. Fourth, a Closeable that throws on close is logged by closeStream without propagating. That last one can be covered indirectly through a stream whose close fails, if the helper stays private.

@@ -11,6 +11,7 @@
 
 import com.mivorix.core.common.log.AppLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,12 +48,8 @@
         } catch (Exception e) {
             AppLogger.log(logTag, e.getMessage(), e);
         } finally {
-            try {
-                // If openFileOutput threw, outfis is still null here; the resulting exception
-                // falls into the empty catch and is not logged.
-                outfis.close();
-            } catch (Exception e) {
-            }
+            // If openFileOutput threw, outfis is still null here and closeStream skips it.
+            closeStream(outfis);
         }
         return result;
     }
@@ -61,8 +58,8 @@
         String result = null;
         FileInputStream infis = null;
         try {
-            // For a missing file result stays null, but infis also stays null, so the close in the
-            // finally block throws and that exception is logged.
+            // For a missing file result stays null and nothing is opened, so there is nothing
+            // to close.
             if (fileExists(context, fileName)) {
                 infis = context.openFileInput(fileName);
                 result = StreamUtils.readToString(infis);
@@ -70,11 +67,7 @@
         } catch (Exception e) {
             AppLogger.log(logTag, e.getMessage(), e);
         } finally {
-            try {
-                infis.close();
-            } catch (Exception e) {
-                AppLogger.log(logTag, e.getMessage(), e);
-            }
+            closeStream(infis);
         }
         return result;
     }
@@ -93,18 +86,10 @@
         } catch (Exception e) {
             AppLogger.log(logTag, e.getMessage(), e);
         } finally {
-            try {
-                if (objOut != null) {
-                    // Closing the ObjectOutputStream also closes outfis, and the second close
-                    // below does no harm.
-                    objOut.close();
-                }
-                if (outfis != null) {
-                    outfis.close();
-                }
-            } catch (Exception e) {
-                AppLogger.log(logTag, e.getMessage(), e);
-            }
+            // Closing the ObjectOutputStream also closes outfis, and the second close does no
+            // harm; if the first close fails, outfis is still closed.
+            closeStream(objOut);
+            closeStream(outfis);
         }
         return result;
     }
@@ -124,16 +109,8 @@
         } catch (Exception e) {
             AppLogger.log(logTag, e.getMessage(), e);
         } finally {
-            try {
-                if (objIn != null) {
-                    objIn.close();
-                }
-                if (infis != null) {
-                    infis.close();
-                }
-            } catch (Exception e) {
-                AppLogger.log(logTag, e.getMessage(), e);
-            }
+            closeStream(objIn);
+            closeStream(infis);
         }
         return result;
     }
@@ -157,4 +134,17 @@
         File file = context.getFileStreamPath(fileName);
         return file != null && file.isFile() && file.exists();
     }
+
+    private static void closeStream(Closeable stream) {
+        // A stream that was never opened is skipped. A failing close is logged and otherwise
+        // ignored, so it never changes the result the caller has already settled.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            AppLogger.log(logTag, e.getMessage(), e);
+        }
+    }
 }
